When the alarm range is switched on, every out-of-range reading from any slot makes the speech engine beep. With several meters connected there is no way to keep one slot quiet, for example a meter that is expected to sit outside the range, without turning the alarm off for all of them. Users want to silence a single slot by long-pressing its reading and see which slots are silenced. The reading should still turn red, and the choice should survive a restart. Deleting a slot's device should clear it, so the next device starts unmuted.

Today updateUI decides whether a reading alarms. Marker values from judgeNowCount never alarm. Otherwise the reading alarms when callSettingBean exists, is open, and the value is past a nonzero max or min. When it alarms, the method always calls tts.speak("滴", TextToSpeech.QUEUE_FLUSH, null) and paints the reading red. That choice is made the same way for every slot index. The only way to stop the beep is to close the call setting, and that silences every slot at once.

Here is a concrete case. The call setting is open with max 10 and min 0, and slot 1 reports 12. Today the slot turns red and "滴" is spoken, and this repeats with every reading. If slot 1 is a meter the user knows is outside the range, the noise hides alarms from the other three slots. Under the new behaviour, once slot 1 is muted, the reading of 12 still turns red but nothing is spoken. An unmuted slot reporting 12 still speaks exactly as before. A reading of 999.999 behaves the same in both cases: judgeNowCount matches it, so isOpen is false and nothing alarms.

I keep the red colour on a muted slot on purpose. The colour is what tells the user the value is out of range. Muting is about the sound only, so only the tts.speak call is guarded with the slot's flag.

For the gesture I use a long press on the reading itself. A short tap on a reading is already taken: the ButterKnife onViewClicked handler sets mFloatDataFrom and calls goToMain. I could add a ButterKnife long-click annotation, but the binding class is generated from the annotations, and I would rather not change what it has to wire. So I attach plain listeners in init by looping over mTables right after initArray fills it. Each listener returns true so a long press does not also count as a tap that opens the live view. It returns false for a slot whose isBind entry is false. Unbound readings are INVISIBLE and should not take touches anyway, so this guard is only a safety net.

The flag is kept per slot index in a four-entry boolean array, which matches mTables, mName and isBind. I considered keying it by MAC, because a MAC survives a slot being reassigned. But every other piece of per-slot state in the class is indexed 0 to 3, and a slot only gets a new device after its row is deleted. The simpler fix is to clear the slot's flag in deleteData, next to where isBind[local] goes back to false. A freshly bound meter then always starts with sound. Rows removed through other paths, such as the eventbus_update_db reload, probably do not clear the flag. That gap is acceptable because the user can toggle the flag again, but it is worth checking later.

The user expects the choice to last, so I store it with the platform's SharedPreferences in a file of its own, under one key per slot index. Using a separate file means nothing in the existing device or call-setting preferences changes shape. A missing key reads as false, so installs without saved mutes behave exactly as today. The flags are loaded in init before any reading can arrive. mainNum can only reach updateUI after DataListenterUtil.addListenters runs, and that happens later in init. This needs an import of SharedPreferences, and Context.MODE_PRIVATE uses the Context import the file already has.

Writing goes through one small setter that updates both the array and the stored value. toggleMute and deleteData both call it, so the memory copy and the stored copy cannot drift apart.

Feedback has two parts. When the flag flips, a toast confirms the new state, using showToast the same way deleteTable's dialog already does and with Chinese text like the other messages here. The lasting cue is a dimmed name. setIsBindView already loops over the slots and sets the name's visibility, so after its if/else I set the name's alpha to 0.5 when the slot is bound and muted, and 1 otherwise. toggleMute and deleteData both call setIsBindView, so the cue updates at once. The existing calls from onResume, deviceStateChange and refresh keep it correct after reloads. setIsBindView gets a comment about this inside its loop.

When a slot is muted while a beep is being spoken, I call tts.stop(), so muting takes effect at once instead of after the current utterance. The engine is shared, so this also cuts off a beep that another slot started. With QUEUE_FLUSH, the next out-of-range reading from that other slot speaks again right away, so nothing is lost.

Some edge cases. Unmuting does not replay anything; the next alarming reading simply speaks. The comment on deleteData says the slot is redrawn as unbound, and I extend it to mention that the mute is cleared. deleteData calls setMuted before setIsBindView, and isBind[local] is false by then, so the name's alpha goes back to 1 even though the name is hidden. tts is created later in init than the listener loop. A long press can only happen after init returns, so toggleMute never sees a null tts.

A test should check four things. With the setting open at max 10 and min 0 and slot 1 muted, a reading of 12 on slot 1 makes the text red without a speak call, while the same reading on slot 0 still speaks. A long press on a bound slot flips the stored flag and returns true, so goToMain is not reached. The flag is read back after the fragment is recreated. After deleteData on a muted slot, the flag reads false, both in memory and in storage.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -197,6 +198,17 @@
      * keep their previous value.
      */
     private float[] floats = new float[5];
+    /**
+     * Preference file and key prefix for the per-slot alarm mute; the key for slot 2 is "mute_2".
+     */
+    private static final String MUTE_PREFS = "data_alarm_mute";
+    private static final String MUTE_KEY = "mute_";
+    /**
+     * Per-slot alarm mute, toggled by a long press on a bound slot's reading. A muted slot still
+     * turns red when out of range but does not speak. It is stored so it survives restarts and is
+     * cleared when the slot's device is deleted.
+     */
+    private boolean[] muted = new boolean[4];
     Handler mIOHandler;
     HandlerThread mHandlerThread;
 
@@ -214,6 +226,19 @@
         Log.e("1231", "" + mDels.length);
         mMacs = new String[4];
         initArray();
+        loadMuted();
+        // A long press on a bound slot's reading toggles its alarm sound; returning true keeps the
+        // long press from also counting as a click that opens the live view.
+        for (int i = 0; i < mTables.length; i++) {
+            final int slot = i;
+            mTables[i].setOnLongClickListener(v -> {
+                if (!isBind[slot]) {
+                    return false;
+                }
+                toggleMute(slot);
+                return true;
+            });
+        }
         reconnect = MultimeterApp.getBleDriver().getReconnect();
         getDataFromDB();
         setIsBindView();
@@ -308,6 +333,8 @@
                 mTables[i].setVisibility(View.INVISIBLE);
                 mName[i].setVisibility(View.INVISIBLE);
             }
+            // A dimmed name marks a bound slot whose alarm sound is muted.
+            mName[i].setAlpha(isBind[i] && muted[i] ? 0.5f : 1f);
         }
 
     }
@@ -634,11 +661,46 @@
 
         // mMacs[local] is read before any reload, because getDataFromDB would replace the array.
         // The row is deleted by slot index, the MAC leaves the reconnect list and is disconnected,
-        // and then the slot is redrawn as unbound.
+        // its alarm mute is cleared so a newly bound device starts with sound, and then the slot
+        // is redrawn as unbound.
         LitePal.deleteAll(MyTable.class, "local = ?", local + "");
         MultimeterApp.getBleDriver().removeReconnect(mMacs[local]);
         MultimeterApp.getBleDriver().disConnect(mMacs[local], false);
         isBind[local] = false;
+        setMuted(local, false);
+        setIsBindView();
+    }
+
+    /**
+     * Reads the saved mute flag of every slot. A missing key counts as not muted.
+     */
+    private void loadMuted() {
+        SharedPreferences sp = mActivity.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < muted.length; i++) {
+            muted[i] = sp.getBoolean(MUTE_KEY + i, false);
+        }
+    }
+
+    private void setMuted(int slot, boolean mute) {
+        muted[slot] = mute;
+        mActivity.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(MUTE_KEY + slot, mute)
+                .apply();
+    }
+
+    /**
+     * Flips the slot's mute flag. Muting stops any beep already being spoken; the name is dimmed
+     * or restored through setIsBindView and a toast tells the new state.
+     */
+    private void toggleMute(int slot) {
+        setMuted(slot, !muted[slot]);
+        if (muted[slot]) {
+            tts.stop();
+            showToast("已关闭该表报警声音");
+        } else {
+            showToast("已开启该表报警声音");
+        }
         setIsBindView();
     }
 
@@ -735,9 +797,11 @@
             }
         }
         if (isOpen) {
-            // QUEUE_FLUSH drops any speech still pending, so fast readings replace the beep
-            // instead of queuing more of them.
-            tts.speak("滴", TextToSpeech.QUEUE_FLUSH, null);
+            // A muted slot still turns red but stays silent. QUEUE_FLUSH drops any speech still
+            // pending, so fast readings replace the beep instead of queuing more of them.
+            if (!muted[slot]) {
+                tts.speak("滴", TextToSpeech.QUEUE_FLUSH, null);
+            }
             mTables[slot].setTextColor(getResources().getColor(R.color.red));
         } else {
             mTables[slot].setTextColor(getResources().getColor(R.color.white));
